Replacing the stores in the delivery vehicle spinner only half works. After updateStoreList, row contents come from the new list, but the base adapter still holds the list it was constructed with. A shorter list can then crash the spinner, and a longer one can lose its last stores. A store with car delivery enabled but no selection flag set also crashes while its row is drawn.

After an update, the number of rows, the item at each position and the row contents should all match the new list. A store with an unset flag should show the vehicle icon, like an unselected one.

The adapter keeps its own storeList reference and also passes the same list to ViewExtendedBaseAdapter in the constructor call. At construction the two references point at one object, so they agree. updateStoreList then assigns only this.storeList and calls notifyDataSetChanged. Nothing in that method hands the new list to the base class, so from then on there are two sources of truth: getBoundView reads the new list, while the base class still has the old one.

ViewExtendedBaseAdapter probably answers getCount and getItem from the list it was given, since that is the only list it receives. That still has to be checked in the base class, along with whether either method is final there. If it works that way, a refresh causes trouble whenever the new list is a different object with different content. StoreAddressFragment both constructs the adapter with a store list and later calls updateStoreList, so the refresh path is a real one.

Take an adapter constructed with five stores and then updated with three. The base class still reports five rows, so getBoundView is eventually asked for position 3, and storeList!![3] on a three-element list throws IndexOutOfBoundsException. In the opposite case, three stores replaced by eight, only positions 0 to 2 are ever requested, and the last five stores never appear. Even with equal lengths, getItem would return a store from the old list while the row shows one from the new list, so a selection listener could act on the wrong store.

The fix is to override getCount and getItem in this adapter and answer both from the list that getBoundView uses. With the same inputs, getCount then returns 3 or 8, and getItem returns the store whose name is in the row. I considered mutating the original list in place, with a clear followed by addAll, because the base class would then follow automatically. That is dangerous here: if the caller passes back the very list the adapter already holds, clearing it empties the argument too, and the spinner ends up with no stores. It would also alter a list that belongs to the caller. Adding a setter to the base class would reach every other adapter built on it, which is more than this problem needs.

Keeping a reference rather than a copy matters as well. The existing comment on updateStoreList promises that the list is not copied, and a caller may rely on changing its own list and refreshing afterwards. So the adapter still holds the caller's list, and getCount reads its current size on every call instead of caching a number.

The constructor should keep accepting the nullable type, so that existing calls compile as they do now. Its storeList!! already rejects null before any row exists, which means the field behind the rows can be non-null from the start. I make it a separate property, currentStores, initialised from the constructor parameter. This removes the repeated storeList!! in getBoundView, and the row can read its model once. A list that comes from Java can still contain a null entry despite the Kotlin type, and today such a row is left untouched, so I keep that check on the model itself.

The selection flag belongs to the same refresh problem. When IsCarDeliveryEnabled is true, the binding runs selected!!, so a null isSelected throws a NullPointerException while the row is being drawn. A newly loaded store is probably the most likely one to arrive without that flag, because nobody has selected it yet. Comparing the flag with true gives the natural meaning: null is not selected. For a store with IsCarDeliveryEnabled true and isSelected null, the present code throws, and the new code makes the image VISIBLE and tvDeliveryVehicle GONE. A flag of true still shows the label, and false still shows the icon.

An empty list needs no special handling, because getCount returns 0 and no row is requested. The override of getItem can declare the store model as its return type, since that is narrower than the Any the adapter is parameterised with, and callers that cast the result keep working. The comments need to follow: the file header should say who answers for the count and the items, and the comment above the car delivery check must stop saying that isSelected has to be non-null.

A test should construct the adapter with a few stores, call updateStoreList with a shorter list and then with a longer one, and check getCount, getItem at the last position and the bound name each time. It should also add a store to the list after passing it in and check that getCount follows, which pins down the no-copy behaviour. Finally, it should bind a store with car delivery enabled for isSelected true, false and null, and check both visibilities.

@@ -2,8 +2,9 @@
  * Binds a list of click-and-collect store models into spinner rows. Each row shows the store's
  * Name and, for stores with car delivery, either a vehicle icon or a vehicle label depending on
  * the store's selection flag. The overrides getViewId, getHolderObject and getBoundView supply the
- * row layout, the holder and the row binding to ViewExtendedBaseAdapter, which receives the list
- * at construction.
+ * row layout, the holder and the row binding to ViewExtendedBaseAdapter. That class receives only
+ * the list given at construction, so getCount and getItem are overridden here as well: the number
+ * of rows and their items then follow the list passed to updateStoreList.
  */
 package com.telnedex.beymen.adapter
 
@@ -14,13 +15,35 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.model.responses.deliveryStore.ClickCollectStoreResponseModel
 
-class DeliveryVehicleSpinnerAdapter(context: Context, private var storeList: MutableList<ClickCollectStoreResponseModel>?) :
+class DeliveryVehicleSpinnerAdapter(context: Context, storeList: MutableList<ClickCollectStoreResponseModel>?) :
     ViewExtendedBaseAdapter<Any>(
         context, storeList!!
     ) {
 
+    /**
+     * The list on display. The row count, the items and the row binding all read from it. It is
+     * the caller's own list, not a copy.
+     */
+    private var currentStores: MutableList<ClickCollectStoreResponseModel> = storeList!!
+
     override fun getViewId(): Int {
         return R.layout.custom_delivery_vehicle_spinner
+    }
+
+    /**
+     * Counts the stores on display, so a list passed to updateStoreList gets one row per store
+     * whatever its length.
+     */
+    override fun getCount(): Int {
+        return currentStores.size
+    }
+
+    /**
+     * Returns the store shown at the given position. It comes from the same list as the row
+     * binding, so the item always matches the row.
+     */
+    override fun getItem(position: Int): ClickCollectStoreResponseModel {
+        return currentStores[position]
     }
 
     override fun getHolderObject(view: View): Any {
@@ -41,18 +64,18 @@
         val holder = holderObject as ViewHolder
 
 
-        if (storeList != null && storeList!![position] != null) {
-
-            val model= storeList!![position]
+        // A list that comes from Java can hold a null entry; such a row is left as it is.
+        val model: ClickCollectStoreResponseModel? = currentStores[position]
+        if (model != null) {
             holder.text.text = model.Name
 
-            // A null IsCarDeliveryEnabled counts as disabled. When it is enabled, isSelected must
-            // be non-null: true shows the tvDeliveryVehicle label instead of the icon, and false
-            // shows the icon instead. For example, enabled with isSelected false gives the image
-            // VISIBLE and the label GONE.
+            // A null IsCarDeliveryEnabled counts as disabled. When it is enabled, isSelected true
+            // shows the tvDeliveryVehicle label instead of the icon. False shows the icon instead,
+            // and so does null, which means that the flag has not been set yet. For example,
+            // enabled with isSelected null gives the image VISIBLE and the label GONE.
             if (model.IsCarDeliveryEnabled != null && model.IsCarDeliveryEnabled!!) {
-                val selected = storeList!![position].isSelected
-                if (selected!!) {
+                val selected = model.isSelected
+                if (selected == true) {
                     holder.image.visibility = View.GONE
                     holder.tvDeliveryVehicle.visibility = View.VISIBLE
                 } else {
@@ -78,10 +101,10 @@
 
     /**
      * Replaces the stored list reference without copying it, then calls notifyDataSetChanged so
-     * the rows are redrawn.
+     * the rows are redrawn. The new list may be shorter or longer than the previous one.
      */
     fun updateStoreList(storeList: MutableList<ClickCollectStoreResponseModel>) {
-        this.storeList = storeList
+        currentStores = storeList
         notifyDataSetChanged()
 
     }
